The password strength experiment keeps its list of known treatment names twice: once when it picks the experiment group and once when it picks the string value. The group side also ties each name to a hand-written hash number. Anyone adding or renaming a variant has to get both right, and a miss would let analytics report one group while the registration screen gets another value. The known names should be stated once, so that both lookups always agree on what counts as known. Results for every treatment, including missing and unknown ones, must stay as they are.

There are two public lookups here over the same split. getPasswordStrengthExperiment turns the treatment into an ExperimentGroupA, and getPasswordStrengthValue turns it into a string. Each fetches the client, requests "password_strength" with the platform parameters, and then decides by itself whether the answer is one of "baseline", "restricted-registration" or "unrestricted-registration". Nothing ties the two decisions together except that they happen to list the same three names today.

The group side is the more fragile of the two. It compares hashCode() with literals such as -1558007573 and only then confirms with equals. The equals call prevents a wrong match, but the literal can cause a silent miss: if someone changes a name and forgets the number, the branch is never reached and the method returns null. The value side has no such numbers, so it would accept the renamed treatment. The result would be a string in use with no group behind it, and no exception to point at the cause.

The same drift happens when a fourth variant is added. Put it only in the group lookup and the value lookup turns it into "baseline"; put it only in the value lookup and the group is null. For an experiment that is a bad failure, because the behaviour and the reported group stop describing the same thing. So I want one place that defines a known treatment, and I want both methods to go through it.

The mapping from name to group is the natural place, since it already has to list every name. I make it a private static method, groupOf, with a plain switch on the string, which matches exactly and needs no hash literals in the source. The value lookup then asks whether groupOf gives a group for the treatment. If it does, the treatment itself is returned, otherwise the fallback. The request moves into requestTreatment, so the split name and the client check are also written once. An enum carrying name and group would work too, but for three constant pairs it adds a type, a constructor and a search loop without making anything clearer.

Null needs care, because a switch on a null string throws. Today a null client or a null treatment ends in null for the group and "baseline" for the value. requestTreatment gives null when there is no client, and groupOf returns null for a null argument before it reaches the switch, so both outcomes hold. The flag check also stays first in getPasswordStrengthValue: with the flag off it returns "baseline" without asking the split client. The group lookup does not consult the flag today, and I leave that alone, since changing it would alter which groups are reported.

Take "restricted-registration" with the flag on. Under the present lines the group is EXP_1_RESTRICTEDREGISTRATION, and the value passes the chain of areEqual checks and comes back as "restricted-registration". With the switch, groupOf gives the same group, and because that is not null the value is the same string. Now take "control": at present no hash branch fits, so the group is null, and all three comparisons fail, so the value is "baseline". In the new form it falls to the default case, giving null and then "baseline" again. A differently cased "Baseline" goes the same way as "control" in both forms.

The word "baseline" plays two roles, a treatment name and the fallback, so I give it a constant that serves as case label and as both fallback returns. As a compile-time constant it is valid in a case label, and its position after INSTANCE does no harm. The Intrinsics import has no use left once the comparisons are gone, so it goes too. RegistrationFragment assigns passwordStrengthValue to its view model's password, and that getter keeps its name, its return type and its results.

Tests should pin the three names to their groups and strings, then null, a missing client and an unknown name to null and "baseline". The most useful one runs both lookups on the same treatment with the flag on and checks that the value equals the treatment exactly when the group is not null and the treatment is known. One more should hold the flag off and expect "baseline" even when the treatment is "unrestricted-registration".

@@ -17,10 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PasswordStrengthExperiment {
     public static final PasswordStrengthExperiment INSTANCE = new PasswordStrengthExperiment();
+
+    private static final String BASELINE = "baseline";
 
     private PasswordStrengthExperiment() {
     }
@@ -34,36 +34,40 @@
         return hashMap;
     }
 
+    private final String requestTreatment() {
+        SplitClient client = SplitClientManager.INSTANCE.getClient();
+        return client != null ? client.getTreatment("password_strength", getPlatformParams()) : null;
+    }
+
+    /**
+     * The only list of known treatment names. Anything but an exact match, null included, gives null.
+     */
+    private static ExperimentGroupA groupOf(String treatment) {
+        if (treatment == null) {
+            return null;
+        }
+        switch (treatment) {
+            case BASELINE:
+                return ExperimentGroupA.EXP_1_BASELINE;
+            case "restricted-registration":
+                return ExperimentGroupA.EXP_1_RESTRICTEDREGISTRATION;
+            case "unrestricted-registration":
+                return ExperimentGroupA.EXP_1_UNRESTRICTEDREGISTRATION;
+            default:
+                return null;
+        }
+    }
+
     public final ExperimentGroupA getPasswordStrengthExperiment() {
-        String a;
-        SplitClient client = SplitClientManager.INSTANCE.getClient();
-        // A null client or a null treatment skips straight to returning null. Each branch below
-        // checks the hash first and then confirms with equals, so only an exact match of one of
-        // the three names yields a group.
-        if (client != null && (a = client.getTreatment("password_strength", getPlatformParams())) != null) {
-            int hashCode = a.hashCode();
-            if (hashCode != -1720785339) {
-                if (hashCode != -1558007573) {
-                    if (hashCode == 1440826930 && a.equals("unrestricted-registration")) {
-                        return ExperimentGroupA.EXP_1_UNRESTRICTEDREGISTRATION;
-                    }
-                } else if (a.equals("restricted-registration")) {
-                    return ExperimentGroupA.EXP_1_RESTRICTEDREGISTRATION;
-                }
-            } else if (a.equals("baseline")) {
-                return ExperimentGroupA.EXP_1_BASELINE;
-            }
-        }
-        return null;
+        return groupOf(requestTreatment());
     }
 
     public final String getPasswordStrengthValue() {
         if (isPasswordStrengthEnabled()) {
-            SplitClient client = SplitClientManager.INSTANCE.getClient();
-            String a = client != null ? client.getTreatment("password_strength", INSTANCE.getPlatformParams()) : null;
-            return (!Intrinsics.areEqual((Object) a, (Object) "baseline") && !Intrinsics.areEqual((Object) a, (Object) "restricted-registration") && !Intrinsics.areEqual((Object) a, (Object) "unrestricted-registration")) ? "baseline" : a;
+            String treatment = requestTreatment();
+            return groupOf(treatment) != null ? treatment : BASELINE;
         }
-        return "baseline";
+        return BASELINE;
     }
 
     public final boolean isPasswordStrengthEnabled() {
